In the cannon game, nothing on screen tells the player where the pet will go when they tap. The cannon keeps swinging and the shot drops as it flies, so the first few jumps of a run are guesswork, and a miss ends the run.

Please show the path a tap would give at that moment, while the pet sits in a cannon. It should be a help for beginners only: shorter after each landing, gone after the fifth, and back in full on a new run. Keep it hidden behind the instructions panel. Flight and coin rewards must not change.

The flight rule is simple but invisible. While `flying` is true, the hero moves along `velX` and `velY` at 650 units per second, `acc` grows by 10 per second, and the hero drops by `acc*delta*60` on top of that. The player sees none of this before tapping. What the draw code shows is the background, the poles, the pet and the cannons; the cannon picture gives a direction, but nothing gives the drop.

The drop is large enough to matter. Take a level shot at a frame time of 1/60. After 4 frames the hero is about 43 units along and under 2 units down, so it looks like a straight line. After 30 frames it is 325 units along and 77.5 units down. After 60 frames it is 650 along and 305 down. Somebody who aims along the barrel at something half a second away therefore misses low, and only learns why by losing.

So I want a dotted path drawn from the seated hero, following the same arithmetic as the real shot. For that level shot, today's screen shows nothing ahead of the pet. With the guide, a fresh run gets a dot every 4 steps, the first about 43 units ahead and the one at step 20 about 217 units ahead and 35 down. The curve is there to read before the tap.

The first question is how to compute it. A closed formula, speed times time minus 300 times time squared, is tempting, but the game adds to `acc` before using it in each frame, so the real drop is slightly more than the formula gives. At half a second the formula says 75 where the frames give 77.5. Stepping through the shot at a fixed 1/60 reproduces the frame arithmetic, and it also lets me react to obstacles on the way. Sixty small steps per frame over a handful of poles is a trivial cost.

The second question is how to stop the two calculations drifting apart. The flight block holds 650, 10 and 60 as bare numbers. If I copied them into the guide, the next person to tune the shot would leave the guide lying to the player. I give the three values names and use them in both places. They become float constants with the same values, and the old int literals are promoted to float in those expressions anyway, so the flight itself gives the same results.

The third question is what the path does when it meets something. A guide that runs straight through a cannon would be misleading, so it ends at the first cannon the hero's circle would touch, with a larger dot marking the landing. A pole body turns the shot around in this game, once per shot as `canBounce` suggests, so the traced path flips its horizontal direction once and then ignores pole bodies. The cannon test comes before the pole test at each step, which is probably the order the real collision code uses, and that is worth checking when the two are compared.

The cannon the hero sits in must be left out of both tests. The path starts right beside it, and a steep shot towards its own pole body would otherwise count as hitting it and turn around at once. The game keeps a `lastPole` that is probably there for the same purpose, but it is only useful once a shot is in the air. Before the tap the equivalent is `heroPole`, so the two small helpers skip that one.

A permanent guide would take the skill out of the game, which is why it is tied to progress. A counter goes up in the `increaseScore` branch of `setHeroPole`, next to the 3 coins, and returns to zero in `reset`. The number of traced steps is 60 times the landings still to go, divided by 5: 60 at the start, then 48, 36, 24, 12, and nothing after the fifth. In whole numbers that divides evenly every time. Later landings make the result negative, and the early return treats that the same as zero.

Counting in that branch matters. `reset` seats the hero with `false` as the second argument, so putting the pet on the first pole does not use up any of the guide. I considered a timer or a setting instead, but a timer would punish a player who waits for the right swing, and a setting needs a screen and stored state for something that can fade out by itself.

The panel is the other case. While the instructions are open, a path hinting that a tap will fire would be wrong, and dots behind the dark overlay would only clutter it. `instrAlpha` is 1 when the panel is full and 0 when it has gone, so scaling the guide's opacity by one minus that value makes it appear as the panel leaves. The whole method returns early at zero. It also returns when `heroPole` is null, which covers a hero in flight and the game over screen after a fall.

For drawing I use the existing shape renderer, which the debug drawing just below already uses for translucent shapes. It cannot run inside an open sprite batch. `draw` already ends the batch right after switching it to the camera and begins it again before the poles, and that gap is the natural spot. The dots then sit above the background and below the poles, pet and cannons, and no extra batch restart is needed. I set the blend function explicitly, because the shape renderer does not do so itself and should not depend on what the batch last left behind.

One limit is worth stating. The real flight uses the actual frame time, so on a device running at 30 frames per second the true drop at half a second is 80 rather than 77.5. A gap of 2.5 units is smaller than a dot, and guessing the coming frame times would make the path jitter. The cannon also keeps turning, so the guide describes a tap in the frame being shown and turns with the barrel.

Outside this class, the loader constructs the game from one argument and a test waits for `gameOver` to become true and then false again. Neither the constructor nor that field changes, and the guide only reads the hero, the poles and the camera. It works on its own circle, so tracing a path never moves `heroBounds`.

A test should pin the agreement between guide and flight: at a fixed step of 1/60, a level shot should stand at 325 along and 77.5 down after 30 steps in both. It should also check that the landing count is zero after `reset`, stays zero when the hero is seated without scoring, and goes up by one with a scoring landing, and that five landings leave no guide while the coins per landing stay at 3. The look of the dots, and the fade as the panel closes, are best judged by eye.

@@ -3,7 +3,8 @@
  * is fired from one cannon to the next. While assets load, update only polls the AssetManager.
  * After that, each frame reads touch input, updates poles and coin effects, launches the hero on a
  * tap, applies flight physics, and ends the run once the hero falls below the screen. draw renders
- * a wrapping background, then world objects through the following camera, then screen-space UI.
+ * a wrapping background, then the aim guide and world objects through the following camera, then
+ * screen-space UI.
  * reset keeps exactly four poles, and each new Pole advances the shared nextX; game over starts a
  * transition whose listener calls reset.
  */
@@ -72,6 +73,28 @@
 	Vector2 camTarget = new Vector2(), camLerp = new Vector2();
 	static final int WIDTH = 800, HEIGHT = 480;
 	
+	/**
+	 * Flight values shared by the real shot and the aim guide: SHOT_SPEED is the speed along the
+	 * barrel, ACC_GROWTH is how much acc grows per second, and FALL_SPEED turns acc into units per
+	 * second.
+	 */
+	static final float SHOT_SPEED = 650, ACC_GROWTH = 10, FALL_SPEED = 60;
+	
+	/**
+	 * The guide traces up to GUIDE_STEPS steps of GUIDE_DELTA seconds with a dot every GUIDE_GAP
+	 * steps. It gets shorter with each landing and is gone after GUIDE_LANDINGS of them.
+	 */
+	static final int GUIDE_STEPS = 60, GUIDE_GAP = 4, GUIDE_LANDINGS = 5;
+	static final float GUIDE_DELTA = 1/60f, GUIDE_ALPHA = 0.7f;
+	static final float GUIDE_DOT_RADIUS = 4, GUIDE_END_RADIUS = 9;
+	
+	/**
+	 * guideBounds is the hero circle moved along the traced path; landings counts the scoring
+	 * landings of the current run.
+	 */
+	Circle guideBounds = new Circle();
+	int landings;
+	
 	Array<Coin> coins = new Array<Coin>();
 	
 	OrthographicCamera cam;
@@ -122,6 +145,7 @@
 		bk1 = 800;
 		acc = 0;
 		flying = false;
+		landings = 0;
 		lastPole = null;
 		heroPole = null;
 		
@@ -135,7 +159,7 @@
 	/**
 	 * Puts the hero 55 units from the cannon centre in the direction heroAngle+90, which equals
 	 * the cannon angle, so the hero sits along the barrel; with increaseScore it adds 3 coins and
-	 * spawns 3 coin effects.
+	 * spawns 3 coin effects, and counts a landing, which shortens the aim guide.
 	 */
 	public void setHeroPole(Pole pole, boolean increaseScore) {
 		flying = false;
@@ -144,6 +168,7 @@
 		heroBounds.y = heroPole.posY + MathUtils.sinDeg(heroAngle + 90)*55;
 		
 		if (increaseScore) {
+			landings++;
 			g.addCoins(3);
 			g.playSound(a.coinS);
 			for (int i = 0; i < 3; i++) {
@@ -244,10 +269,10 @@
 		// spins 30 degrees per second.
 		if (flying) {
 			heroAngle -= delta*30;
-			heroBounds.x += velX*delta*650;
-			heroBounds.y += velY*delta*650;
-			acc += delta*10;
-			heroBounds.y -= acc*delta*60;
+			heroBounds.x += velX*delta*SHOT_SPEED;
+			heroBounds.y += velY*delta*SHOT_SPEED;
+			acc += delta*ACC_GROWTH;
+			heroBounds.y -= acc*delta*FALL_SPEED;
 		}
 		
 		// gameOver sets the flag checked at the top of update, so this fires only once per run.
@@ -276,6 +301,8 @@
 		b.setProjectionMatrix(cam.combined);
 		
 		b.end();
+		// The guide uses the shape renderer, so it has to be drawn while the batch is closed.
+		drawAimGuide();
 		b.begin();
 		// Drawing poles, then the pet, then the cannons layers the pet between the pole and the
 		// cannon.
@@ -305,6 +332,79 @@
 		
 		b.end();
 		drawGameOver();
+	}
+	
+	/**
+	 * Dots the path the hero would take if the player tapped right now. The path turns around at
+	 * the first pole body, like a real shot, and ends with a larger dot at the first cannon it
+	 * reaches. It fades in as the instructions fade out.
+	 */
+	private void drawAimGuide() {
+		int steps = GUIDE_STEPS*(GUIDE_LANDINGS - landings)/GUIDE_LANDINGS;
+		float alpha = (1 - instrAlpha)*GUIDE_ALPHA;
+		if (heroPole == null || steps <= 0 || alpha <= 0) {
+			return;
+		}
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		debug.setProjectionMatrix(cam.combined);
+		debug.begin(ShapeRenderer.ShapeType.Filled);
+		
+		guideBounds.set(heroBounds);
+		float dirX = MathUtils.cosDeg(heroPole.angle);
+		float dirY = MathUtils.sinDeg(heroPole.angle);
+		float guideAcc = 0;
+		boolean bounced = false;
+		
+		for (int step = 1; step <= steps; step++) {
+			// Same order of operations as the flight in update
+			guideBounds.x += dirX*GUIDE_DELTA*SHOT_SPEED;
+			guideBounds.y += dirY*GUIDE_DELTA*SHOT_SPEED;
+			guideAcc += GUIDE_DELTA*ACC_GROWTH;
+			guideBounds.y -= guideAcc*GUIDE_DELTA*FALL_SPEED;
+			
+			if (guideHitsCannon()) {
+				debug.setColor(1, 1, 1, alpha);
+				debug.circle(guideBounds.x, guideBounds.y, GUIDE_END_RADIUS);
+				break;
+			}
+			
+			if (!bounced && guideHitsPoleBody()) {
+				dirX *= -1;
+				bounced = true;
+			}
+			
+			// Dots get fainter towards the end of the guide
+			if (step % GUIDE_GAP == 0) {
+				debug.setColor(1, 1, 1, alpha*(1 - (float) step/(steps + 1)));
+				debug.circle(guideBounds.x, guideBounds.y, GUIDE_DOT_RADIUS);
+			}
+		}
+		
+		debug.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	/**
+	 * The cannon the hero sits in is skipped, since a shot cannot land back on it.
+	 */
+	private boolean guideHitsCannon() {
+		for (Pole pole : poles) {
+			if (pole != heroPole && Intersector.overlaps(guideBounds, pole.bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean guideHitsPoleBody() {
+		for (Pole pole : poles) {
+			if (pole != heroPole && Intersector.overlaps(guideBounds, pole.poleBounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
